Converting an offer record that has no offerId to the domain model currently succeeds and gives the offer the id 0. Several such offers become indistinguishable, and a payload whose keys no longer match looks like a list of blank offers.

Conversion should fail with Moshi's data exception when offerId is absent or null. The message should identify the record by its heading and name the other keys without a value, or say so plainly when no known key has one. An id of 0 that is really sent, and the fallbacks for all other fields, should stay as they are.

`toDomainModel` gives every absent field a fallback. For text and the two flags that is reasonable: an offer without `remarks` shows no remarks, and an offer without `isActive` counts as inactive. `offerId` gets the same treatment through `offerId ?: 0`, and there the fallback is a false statement. An id says which offer this is, so 0 claims an identity that the payload never gave.

Take a record with heading "Summer sale", `isActive` true and nothing else. Today it converts to an `ActiveOffer` with `offerId` 0, `isActive` true, `offerActive` false and every text but the heading empty. A second record without an id also becomes offer 0, so any code that looks offers up by id confuses the two. An empty object is worse: it converts to an offer with id 0, both flags false and only empty texts, and nothing says that the payload was wrong.

I want the conversion to stop at that point, and `JsonDataException` is the right type for it. Moshi already supplies the `Json` annotation here, and it uses this exception for JSON whose content does not match what was expected, which is exactly this case. A plain `IllegalStateException` would suggest a bug in the app rather than bad data.

The alternative is to make the `offerId` property non-null, so that decoding itself fails. That changes the constructor and the property type for everyone, and it moves the failure into the API call: `getActiveOffers` returns a `Response<List<ActiveOfferDto>>`, so one bad record would prevent the whole response from decoding. Keeping the property nullable leaves decoding alone and puts the check where the missing value is now replaced. Returning null from `toDomainModel` is no option either, because it overrides a function with a non-null result.

The message has to help someone who holds only a crash report or a log line. A bare "offerId missing" does not say which record is at fault, so I include the heading, or `substituteHeading` when the heading is blank. I also list the other keys without a value, since that separates one incomplete record from a renamed set of keys. For the "Summer sale" record the message names that title and lists twelve keys, from `columnFirst` to `virtualFilePath`. When all fourteen other fields are null too, a title and a long list add nothing, so the message is "Offer record has no value for offerId or any other known key".

The edge cases follow from testing for null only. An `offerId` of 0 in the payload still converts to 0, because the elvis operator reacts only to null. A record holding only `offerId` 5 still yields id 5, false flags and empty texts. An absent key and an explicit JSON null both arrive as null, so the wording is "without a value" rather than "absent". An empty string counts as a value, so it does not appear in the list, although an empty heading does make the title fall back to `substituteHeading`. If every other field has a value, the list reads "none".

Callers will notice that `toDomainModel` can now throw. Code that maps a whole list will probably fail as a whole on one bad record, so it still has to be checked that the mapping runs where decoding errors are already handled. The two comments that promise a fallback for every field become false, so they have to state the exception for `offerId`.

Tests should pin down the id 5 and id 0 records, the exception type for a null `offerId`, and the three message forms: the "Summer sale" record, a record with all other fields set, and an empty one. One more case with a blank heading and a filled `substituteHeading` covers the title.

@@ -1,12 +1,14 @@
 /*
  * Holds one offer record as decoded from JSON, where every field is optional, and converts it into
- * the domain ActiveOffer with a non-null fallback for each field.
+ * the domain ActiveOffer with a non-null fallback for each field except offerId, which must have a
+ * value.
  */
 package com.ellavia.data.model.more
 
 import com.ellavia.data.base.BaseDto
 import com.ellavia.domain.model.more.ActiveOffer
 import com.squareup.moshi.Json
+import com.squareup.moshi.JsonDataException
 
 /**
  * Every property defaults to null, so a key absent from the payload decodes as null instead of
@@ -45,8 +47,11 @@
     val virtualFilePath: String? = null
 ) : BaseDto<ActiveOffer> {
     /**
-     * Text fields fall back to an empty string, both flags to false and offerId to 0; for example
-     * a payload holding only offerId 5 yields offerId 5, both flags false and all text empty.
+     * Text fields fall back to an empty string and both flags to false; for example a payload
+     * holding only offerId 5 yields offerId 5, both flags false and all text empty.
+     *
+     * @throws JsonDataException if offerId is absent or null, because the offer could not be told
+     * apart from others; an offerId of 0 in the payload is kept.
      */
     override fun toDomainModel(): ActiveOffer {
         return ActiveOffer(
@@ -59,7 +64,7 @@
             isActive = isActive ?: false,
             offerActive = offerActive ?: false,
             offerDescription = offerDescription.orEmpty(),
-            offerId = offerId ?: 0,
+            offerId = offerId ?: throw JsonDataException(missingOfferIdMessage()),
             remarks = remarks.orEmpty(),
             substituteHeading = substituteHeading.orEmpty(),
             uploadFileName = uploadFileName.orEmpty(),
@@ -67,4 +72,34 @@
             virtualFilePath = virtualFilePath.orEmpty()
         )
     }
+
+    /**
+     * Identifies the record by its title and lists the other keys without a value, so that one
+     * incomplete record can be told from a payload whose keys do not match at all.
+     */
+    private fun missingOfferIdMessage(): String {
+        val otherFields = listOf<Pair<String, Any?>>(
+            "columnFirst" to columnFirst,
+            "columnFive" to columnFive,
+            "columnFour" to columnFour,
+            "columnSecond" to columnSecond,
+            "columnThird" to columnThird,
+            "heading" to heading,
+            "isActive" to isActive,
+            "offerActive" to offerActive,
+            "offerDescription" to offerDescription,
+            "remarks" to remarks,
+            "substituteHeading" to substituteHeading,
+            "uploadFileName" to uploadFileName,
+            "uploadedFilePath" to uploadedFilePath,
+            "virtualFilePath" to virtualFilePath
+        )
+        val missingKeys = otherFields.filter { it.second == null }.map { it.first }
+        if (missingKeys.size == otherFields.size) {
+            return "Offer record has no value for offerId or any other known key"
+        }
+        val title = heading.orEmpty().ifBlank { substituteHeading.orEmpty() }
+        val missing = missingKeys.joinToString().ifEmpty { "none" }
+        return "Offer record titled \"$title\" has no offerId; other keys without a value: $missing"
+    }
 }
